The peer tests build one peer per implementor type and check its calls and activation, so they cannot tell whether two peers of the same type really get separate managed peers. If activation or the identity lookup mixed up instances of one class, for example by keying on the class or sharing one call list, every current test would still pass. We want the suite to show that each new peer is activated on its own, under the same managed type name, and that interleaved callbacks on two peers of one type each land only on the peer they were made on.

Today every callback test constructs exactly one implementor, calls a method on it once or twice, and compares `calls (peer)` with the expected list. The activation test does the same: it builds one instance of each of the seven implementors and checks that `TypeManager.managedPeerOf` gives a `ManagedPeer` with the right `typeName`, an empty `signature` and no arguments. Anonymous subclasses are checked to get null. No single test creates two instances of the same implementor, so nothing proves that the identity map is per instance.

That matters because the header comment says a peer's call list is found by looking the peer up in TypeManager's identity map. Suppose that lookup were wrong in a way that ignores the instance and uses only the class, or that activation reused an earlier managed peer for the same type name. A single-instance test cannot see the difference. The callback tests would still find exactly the calls they made, and the activation test would still see the right type name. The weakness is in what the suite asks, not in any one assertion.

I want two kinds of checks. One is for activation: a second instance of each implementor must get a managed peer that is not the same object as the first one's, and that managed peer must still carry the same type name, an empty signature and zero arguments. The other is for delivery: when calls on two peers of one type are interleaved, each peer's call list holds only its own calls, in its own order.

For activation, the natural place is the existing table in `eachPeerActivatesItsOwnManagedTypeButNotForSubclasses`. Each row gets a second freshly built instance of the same implementor, the expected name moves to the third column, and the loop checks the second managed peer as it does the first, with `assertNotSame (managed, other)` on top. I considered building the second instance by reflection from `peer[0].getClass ()`. That would keep the table narrower, but it would need checked exceptions on the test method, and it hides which constructor runs. Writing `new X ()` twice per row matches how the table already reads. `assertNotSame` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

For delivery, I do not need a pair test for all seven implementors. The single-argument Google ones all follow the same shape. I pick three that cover the distinct argument shapes. The first is `onAdEvent`, with a String, a Bundle and a null. The second is `onInitialized`, with an SDK object. The third is `onH5AdsEvent`, with a String or null. For the SDK object case I use two different `InitResult` instances, one per peer. As the `calls` helper notes, these types keep Object's equals, so if the results were swapped between peers the comparison would fail. Equal-looking values alone could not show that.

The interleaving matters more than the count. If I only called the first peer and then the second, a shared list would still give the first peer the wrong length, but interleaving also checks the order within each peer. Take the H5 pair. The first peer gets "load", then the second gets null and then "load". With separate managed peers the lists are [["onH5AdsEvent", "load"]] for the first and [["onH5AdsEvent", null], ["onH5AdsEvent", "load"]] for the second. If the two peers shared a managed peer, both lookups would return the same three-entry list, [["onH5AdsEvent", "load"], ["onH5AdsEvent", null], ["onH5AdsEvent", "load"]], and both assertions would fail. For the ad-event pair, the first peer gets "impression" with the bundle and then "click" with the same bundle. The second peer gets "click" with null in between. The expected lists are two entries and one entry respectively, and they differ in their extras, so a swap would also show.

Edge cases. I deliberately avoid asserting that a peer with no calls has an empty list, because I do not know whether `calls` starts as an empty list or as null before the first callback. Every peer in the new tests gets at least one call. The null argument still has to appear as a null element, as in the existing tests. The subclass check stays untouched, so anonymous subclasses are still expected to get no activation.

Some comments have to follow the change. The header comment gains a clause saying that two peers of the same implementor keep separate call lists. The comment above the activation table still gives the first row's expected name correctly, because the name strings are unchanged, but it should also say that each row now holds two peers of one implementor. The comment about `Activate` receiving an empty signature applies to both peers, and the new assertions show that.

Nothing existing is loosened. Every current assertion stays with the same expected values; in the table loop only the index of the expected name changes, from 1 to 2. The new tests use only constructors and methods the file already calls, plus `assertNotSame`. The reference-keeping test is outside this purpose and stays as it is.

What the new checks pin down, then, is this. Activation happens once per instance, not once per type. The type name does not depend on which instance is asked. Callback delivery goes to the managed peer found for that exact instance. Together with the existing single-peer tests, this covers the identity-map lookup that the header comment says the whole suite rests on.

@@ -2,7 +2,8 @@
  * Checks that each ad-listener peer, once constructed, is activated in TypeManager with its own
  * managed type name and no constructor arguments. It also checks that every callback reaches that
  * managed peer's call list with its arguments as given, including nulls and the very same
- * instances. Each peer is constructed before it is used because its call list is found by looking
+ * instances, and that two peers of the same implementor keep separate managed peers and call
+ * lists. Each peer is constructed before it is used because its call list is found by looking
  * the peer up in TypeManager's identity map. Anonymous subclasses are expected to get no
  * activation at all. The last test uses weak references and forced collections to check that
  * objects passed to monodroidAddReference stay reachable until monodroidClearReferences.
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	public void adEventsOnTwoPeersOfOneTypeStayApart ()
+	{
+		var first = new AdSDKNotificationListenerImplementor ();
+		var second = new AdSDKNotificationListenerImplementor ();
+		Bundle extras = new Bundle ();
+		first.onAdEvent ("impression", extras);
+		second.onAdEvent ("click", null);
+		first.onAdEvent ("click", extras);
+		// Interleaved calls must each land only on the peer they were made on, in that peer's order.
+		assertEquals (asList (asList ("onAdEvent", "impression", extras), asList ("onAdEvent", "click", extras)), calls (first));
+		assertEquals (asList (asList ("onAdEvent", "click", null)), calls (second));
+	}
+
+	@Test
 	public void initResultArrivesUnchangedNullIncluded ()
 	{
 		var peer = new AudienceNetworkAds_InitListenerImplementor ();
@@ -60,6 +75,20 @@
 	}
 
 	@Test
+	public void initResultsOnTwoPeersOfOneTypeStayApart ()
+	{
+		var first = new AudienceNetworkAds_InitListenerImplementor ();
+		var second = new AudienceNetworkAds_InitListenerImplementor ();
+		// Distinct results, which compare by identity, so a swap between the peers would show.
+		var one = new com.facebook.ads.AudienceNetworkAds.InitResult ();
+		var other = new com.facebook.ads.AudienceNetworkAds.InitResult ();
+		first.onInitialized (one);
+		second.onInitialized (other);
+		assertEquals (asList (asList ("onInitialized", one)), calls (first));
+		assertEquals (asList (asList ("onInitialized", other)), calls (second));
+	}
+
+	@Test
 	public void inspectorErrorArrivesUnchanged ()
 	{
 		var peer = new OnAdInspectorClosedListenerImplementor ();
@@ -96,6 +125,18 @@
 	}
 
 	@Test
+	public void h5EventsOnTwoPeersOfOneTypeStayApart ()
+	{
+		var first = new OnH5AdsEventListenerImplementor ();
+		var second = new OnH5AdsEventListenerImplementor ();
+		first.onH5AdsEvent ("load");
+		second.onH5AdsEvent (null);
+		second.onH5AdsEvent ("load");
+		assertEquals (asList (asList ("onH5AdsEvent", "load")), calls (first));
+		assertEquals (asList (asList ("onH5AdsEvent", null), asList ("onH5AdsEvent", "load")), calls (second));
+	}
+
+	@Test
 	public void initializationStatusArrivesUnchanged ()
 	{
 		var peer = new OnInitializationCompleteListenerImplementor ();
@@ -107,26 +148,33 @@
 	@Test
 	public void eachPeerActivatesItsOwnManagedTypeButNotForSubclasses ()
 	{
-		// Each suffix is appended to its expected name, so the first row expects
+		// Each row holds two peers of one implementor, then its expected name. Each suffix is
+		// appended to its expected name, so the first row expects
 		// "Com.Facebook.Ads.IAdSDKNotificationListenerImplementor,
 		// Anjo.Android.Facebook.AudienceNetwork".
 		String fb = ", Anjo.Android.Facebook.AudienceNetwork", gms = ", Anjo.Android.GoogleServices.AdsLite";
 		Object[][] peers = {
-			{ new AdSDKNotificationListenerImplementor (), "Com.Facebook.Ads.IAdSDKNotificationListenerImplementor" + fb },
-			{ new AudienceNetworkAds_InitListenerImplementor (), "Com.Facebook.Ads.AudienceNetworkAds+IInitListenerImplementor" + fb },
-			{ new OnAdInspectorClosedListenerImplementor (), "Com.Google.Android.Gms.Ads.IOnAdInspectorClosedListenerImplementor" + gms },
-			{ new OnUserEarnedRewardListenerImplementor (), "Com.Google.Android.Gms.Ads.IOnUserEarnedRewardListenerImplementor" + gms },
-			{ new OnAdManagerAdViewLoadedListenerImplementor (), "Com.Google.Android.Gms.Ads.Formats.IOnAdManagerAdViewLoadedListenerImplementor" + gms },
-			{ new OnH5AdsEventListenerImplementor (), "Com.Google.Android.Gms.Ads.H5.IOnH5AdsEventListenerImplementor" + gms },
-			{ new OnInitializationCompleteListenerImplementor (), "Com.Google.Android.Gms.Ads.Initialization.IOnInitializationCompleteListenerImplementor" + gms },
+			{ new AdSDKNotificationListenerImplementor (), new AdSDKNotificationListenerImplementor (), "Com.Facebook.Ads.IAdSDKNotificationListenerImplementor" + fb },
+			{ new AudienceNetworkAds_InitListenerImplementor (), new AudienceNetworkAds_InitListenerImplementor (), "Com.Facebook.Ads.AudienceNetworkAds+IInitListenerImplementor" + fb },
+			{ new OnAdInspectorClosedListenerImplementor (), new OnAdInspectorClosedListenerImplementor (), "Com.Google.Android.Gms.Ads.IOnAdInspectorClosedListenerImplementor" + gms },
+			{ new OnUserEarnedRewardListenerImplementor (), new OnUserEarnedRewardListenerImplementor (), "Com.Google.Android.Gms.Ads.IOnUserEarnedRewardListenerImplementor" + gms },
+			{ new OnAdManagerAdViewLoadedListenerImplementor (), new OnAdManagerAdViewLoadedListenerImplementor (), "Com.Google.Android.Gms.Ads.Formats.IOnAdManagerAdViewLoadedListenerImplementor" + gms },
+			{ new OnH5AdsEventListenerImplementor (), new OnH5AdsEventListenerImplementor (), "Com.Google.Android.Gms.Ads.H5.IOnH5AdsEventListenerImplementor" + gms },
+			{ new OnInitializationCompleteListenerImplementor (), new OnInitializationCompleteListenerImplementor (), "Com.Google.Android.Gms.Ads.Initialization.IOnInitializationCompleteListenerImplementor" + gms },
 		};
 		for (Object[] peer : peers) {
 			ManagedPeer managed = TypeManager.managedPeerOf (peer[0]);
-			assertEquals (peer[1], managed.typeName);
+			assertEquals (peer[2], managed.typeName);
 			// The peers are built with no arguments, so Activate is expected to have received an
 			// empty signature and an empty argument array.
 			assertEquals ("", managed.signature);
 			assertEquals (0, managed.arguments.length);
+			// The second peer of the same implementor is activated on its own, under the same name.
+			ManagedPeer other = TypeManager.managedPeerOf (peer[1]);
+			assertNotSame (managed, other);
+			assertEquals (peer[2], other.typeName);
+			assertEquals ("", other.signature);
+			assertEquals (0, other.arguments.length);
 		}
 		Object[] subclasses = {
 			new AdSDKNotificationListenerImplementor () {}, new AudienceNetworkAds_InitListenerImplementor () {},
